The relative time formatter only speaks in long phrases such as "about an hour ago" or "3 minutes from now". Narrow spots like list rows and chat timestamps need the short form people expect from messaging apps: "now", "5m", "2h", "3d", "4mo", "2y", and "in 2h" for future times. Today every caller would have to parse or rebuild the English phrase to get that.

The formatter should offer this compact style itself, both for raw differences and for "time since" a timestamp. It must use the same thresholds as the long style. Existing calls must keep returning exactly the text they return now.

The formatter has one job: turn a millisecond difference into a phrase. formatRelativeTime chooses prefix and suffix by the sign of the difference. It converts the difference into seconds, minutes, hours, days and years, walks a chain of threshold bands, and joins prefix, value and suffix with joinParts. All the wording sits in fields: pastSuffix "ago", futureSuffix "from now", null prefixes, and phrases such as "about an hour" or " minutes". Every result is therefore a full English sentence fragment. The app uses it in contact lists, for example in "Contacted " plus the result, and the chat screen probably uses it in a similar way.

What it lacks is a short style. A chat list row or message bubble has room for "5m" but not for "5 minutes ago". To get the short form, a caller would have to rebuild the band logic itself and duplicate the 45-second, 90-second, 45-minute and other cut-offs, or take apart the returned string. Both drift the moment someone changes a threshold here. The band chain belongs in this class, so the short form belongs here too.

I add a compact flag to formatRelativeTime and to formatTimeSince as new overloads. The existing two-argument formatRelativeTime and one-argument formatTimeSince delegate with compact false. ContactInterestAdapter2 and ContactListAdapter call formatTimeSince(long), so they compile unchanged and get the same text. The long wording path stays untouched, apart from the way it is selected.

One option is a second, parallel method with its own copy of the band chain. I reject it because the whole point is that both styles cut at the same places. Another option is to pick all the unit strings into locals at the top based on the flag. That works for the counted bands, but the approximate bands ("about a minute", "a day") have no count in the long form while the compact form needs an explicit "1". So the choice happens per branch. Each approximate band becomes compact ? "1" + unit : phrase, and each counted band appends either the compact or the long unit to the same rounded number.

The compact wording lives in fields next to the existing ones, in the same style. Prefixes and suffixes get compact counterparts: compactPastPrefix and compactPastSuffix are null, so a past value reads bare as "5m". compactFuturePrefix is "in" and compactFutureSuffix is null, so joinParts yields "in 5m". The units are "m", "h", "d", "mo" and "y", with no leading space, unlike " minutes". "mo" keeps months apart from minutes.

The first band needs special handling. In the long style it reads "less than a minute ago" or "less than a minute from now". In compact form "now" is the natural word, and "in now" would be nonsense. So when compact is set and seconds is below 45, the method returns compactNow directly and skips joinParts. This also covers the existing quirk that, without allowFuture, a negative difference stays negative and falls into the first band: in compact form it reads "now". I update the comment that describes that case so it names both outcomes.

I split the last band so that years < 2 gets its own branch instead of a ternary. That branch is only reached with days of 365 or more, so years is at least 1 there, and the long result is still "a year" below two years and floor(years) plus " years" above. The old comment on that branch describes the split. I keep its 800-day example and attach it to the counted branch. The months comment stays as it is. Three of the longer lines get wrapped with a leading plus to respect the file's line width.

Take 150000 ms as an example. Integer division gives 150 seconds, 2.5 minutes, and the minutes band rounds to 3. Today that is "3 minutes ago", and with the new lines the long style gives the same. Compact gives "3m". The same value negated with allowFuture true gives "3 minutes from now" in the long style and "in 3m" in compact. Now take 100 days: the long style gives "3 months ago", and compact gives "3mo".

Edge cases follow from the bands themselves. The counted bands never produce a count of 1: minutes start at 1.5 rounded, hours at 1.5 rounded, days at floor of 2, months at floor of 60 / 30 and years at 2. So the compact approximate bands, written as an explicit "1", never collide with a counted "1". Exactly 45 seconds gives "1m". Exactly 90 seconds lands in the minutes band at 1.5, which rounds to "2m". A difference of exactly zero takes the past branch and gives "now". I leave the Math.abs call for future differences exactly as it is, since changing it is not part of this feature.

The class header comment describes how formatRelativeTime picks its wording, so I extend it with a sentence about the compact flag and its short forms. The field comment on the prefixes still holds for the long style. The compact fields get their own short comment on how their null prefix and suffix behave.

A test should pin several things. Every existing long-style output must match across all bands. Compact past values must be "now", "1m", "3m", "1h", "5h", "1d", "12d", "1mo", "3mo", "1y" and "2y" at the corresponding differences. Compact future values must carry the "in" prefix, except "now". A negative difference without allowFuture must give "now" in compact form. The boundary values of 45 and 90 seconds should come out as "1m" and "2m".

@@ -2,7 +2,9 @@
  * Turns a millisecond difference into English phrases such as "3 minutes ago" or "about an hour
  * from now". formatRelativeTime picks the prefix and suffix by sign, converts the difference to
  * seconds, minutes, hours, days and years, takes the first matching threshold band, and assembles
- * the result with joinParts. formatTimeSince feeds it the time elapsed since a timestamp.
+ * the result with joinParts. formatTimeSince feeds it the time elapsed since a timestamp. Both
+ * also take a compact flag that gives short forms such as "now", "5m" or "in 2h" instead, using
+ * the same threshold bands.
  */
 package com.selrezo.app.utilities;
 
@@ -16,6 +18,15 @@
     private String pastSuffix = "ago";
     private String futureSuffix = "from now";
 
+    /**
+     * Compact wording leaves past values bare and marks future values with a prefix, giving "5m"
+     * or "in 5m".
+     */
+    private String compactPastPrefix = null;
+    private String compactFuturePrefix = "in";
+    private String compactPastSuffix = null;
+    private String compactFutureSuffix = null;
+
     private String lessThanMinute = "less than a minute";
     private String aboutMinute = "about a minute";
     private String minutesUnit = " minutes";
@@ -27,6 +38,13 @@
     private String monthsUnit = " months";
     private String oneYear = "a year";
     private String yearsUnit = " years";
+
+    private String compactNow = "now";
+    private String compactMinutesUnit = "m";
+    private String compactHoursUnit = "h";
+    private String compactDaysUnit = "d";
+    private String compactMonthsUnit = "mo";
+    private String compactYearsUnit = "y";
 
     public String joinParts(String prefix, String value, String postfix) {
         StringBuilder sb = new StringBuilder();
@@ -43,16 +61,20 @@
     }
 
     public String formatRelativeTime(long diff, boolean allowFuture) {
+        return formatRelativeTime(diff, allowFuture, false);
+    }
+
+    public String formatRelativeTime(long diff, boolean allowFuture, boolean compact) {
         String prefix, postfix;
 
         // Without allowFuture, a negative difference keeps past wording and stays negative, so it
-        // lands in the first band: "less than a minute ago".
+        // lands in the first band: "less than a minute ago", or "now" in compact form.
         if (!allowFuture || diff >= 0) {
-            prefix = this.pastPrefix;
-            postfix = this.pastSuffix;
+            prefix = compact ? this.compactPastPrefix : this.pastPrefix;
+            postfix = compact ? this.compactPastSuffix : this.pastSuffix;
         } else {
-            prefix = this.futurePrefix;
-            postfix = this.futureSuffix;
+            prefix = compact ? this.compactFuturePrefix : this.futurePrefix;
+            postfix = compact ? this.compactFutureSuffix : this.futureSuffix;
             diff = Math.abs(diff);
         }
 
@@ -67,35 +89,48 @@
         String value;
 
         if (seconds < 45) {
+            if (compact) {
+                // "now" reads the same in either direction, so it takes no prefix or suffix.
+                return this.compactNow;
+            }
             value = this.lessThanMinute;
         } else if (seconds < 90) {
-            value = this.aboutMinute;
+            value = compact ? "1" + this.compactMinutesUnit : this.aboutMinute;
         } else if (minutes < 45) {
-            value = Math.round(minutes) + this.minutesUnit;
+            value = Math.round(minutes) + (compact ? this.compactMinutesUnit : this.minutesUnit);
         } else if (minutes < 90) {
-            value = this.aboutHour;
+            value = compact ? "1" + this.compactHoursUnit : this.aboutHour;
         } else if (hours < 24) {
-            value = Math.round(hours) + this.hoursUnit;
+            value = Math.round(hours) + (compact ? this.compactHoursUnit : this.hoursUnit);
         } else if (hours < 48) {
-            value = this.oneDay;
+            value = compact ? "1" + this.compactDaysUnit : this.oneDay;
         } else if (days < 30) {
-            value = Math.round(Math.floor(days)) + this.daysUnit;
+            value = Math.round(Math.floor(days))
+                    + (compact ? this.compactDaysUnit : this.daysUnit);
         } else if (days < 60) {
-            value = this.aboutMonth;
+            value = compact ? "1" + this.compactMonthsUnit : this.aboutMonth;
         } else if (days < 365) {
             // Months are whole 30-day blocks: 100 days gives floor(3.33) = 3 months.
-            value = Math.round(Math.floor(days / 30)) + this.monthsUnit;
+            value = Math.round(Math.floor(days / 30))
+                    + (compact ? this.compactMonthsUnit : this.monthsUnit);
+        } else if (years < 2) {
+            // From 365 days on, anything under two years reads "a year".
+            value = compact ? "1" + this.compactYearsUnit : this.oneYear;
         } else {
-            // From 365 days on, anything under two years reads "a year"; 800 days gives
-            // floor(2.19) = 2 years.
-            value = years < 2 ? this.oneYear : Math.round(Math.floor(years)) + this.yearsUnit;
+            // Whole years only: 800 days gives floor(2.19) = 2 years.
+            value = Math.round(Math.floor(years))
+                    + (compact ? this.compactYearsUnit : this.yearsUnit);
         }
 
         return joinParts(prefix, value, postfix);
     }
 
     public String formatTimeSince(long time) {
+        return formatTimeSince(time, false);
+    }
+
+    public String formatTimeSince(long time, boolean compact) {
         long now = System.currentTimeMillis();
-        return formatRelativeTime(now - time, false);
+        return formatRelativeTime(now - time, false, compact);
     }
 }
